The home-screen widget's two buttons toggle the index overlay and the crosshair, but the widget never shows whether either one is on. After every tap the receiver re-applies all widgets, yet the layout it pushes is identical each time, so that refresh changes nothing visible. Users cannot tell from the widget what state they are in, and a tap may close something they meant to open. Each button should visibly show whether its overlay is active. It should update right after a tap, and also whenever the widget is refreshed by the system or by other parts of the app.

Today `updateWidget` builds the `demo1` layout, binds `demo111` to a broadcast with `ACTION_INDEX` and `demo222` to one with `ACTION_TENZX`, and pushes the result. Nothing in it reads state. In `onReceive`, each branch checks a state, toggles, and then calls `onUpdate` for every widget id. Since `updateWidget` ignores state, that final `onUpdate` sends the same RemoteViews the widget already has. The refresh only re-binds the PendingIntents. The gap is simple: the receiver already knows the state, because it branches on it, but it never shows it.

The two states are already read in this file. For the index overlay it is `FloatWindowService.indexShown == 0`, meaning off. For the crosshair it is `CrosshairOverlay.getInstance(context).isCrosshairVisible(1)`, meaning on. I will put these reads into two small private helpers, `isIndexOn()` and `isCrosshairOn(Context)`, so the click path and the render path use the same definition. `isIndexOn()` returns `indexShown != 0`, the exact negation of the existing check. That keeps the branch choice in `onReceive` the same.

To render the state I need a RemoteViews call that works on any view type. I don't know whether `demo111` and `demo222` are image views, text views or layouts, so `setTextViewText` or image-alpha setters are unsafe. `View.setBackgroundColor` is remotable on every view, so `setInt(id, "setBackgroundColor", ...)` is safe. `setBackgroundResource` would allow nicer drawables, but it needs resources I would have to invent. Two colour constants need nothing new. I will use 0xCC2E7D32 for on and 0x33000000 for off. Using a dim translucent colour for off, rather than fully transparent, keeps the button outline visible in both states. The cost is that any background set in the layout is replaced by these colours. I accept that to make the state visible.

The harder question is timing. `FloatWindowService.startIndexOverlay(context)` probably starts or messages the service, so `indexShown` may not have flipped when the next line runs. If I re-read the state right after toggling, the widget could show the old state until the next system update. That is exactly the confusion I want to remove. So the click path will not re-read the state it just toggled. It will pass the state it just asked for. The index branch captures `indexOn` before acting and renders `!indexOn`. The crosshair branch captures `crosshairOn` and renders `!crosshairOn`. The other button's state is read fresh, since this tap did not touch it.

That means `updateWidget` needs to accept explicit states. I will keep the existing three-argument signature, because other code in the package may call it. It will read current state and delegate to a new five-argument overload that takes `indexOn` and `crosshairOn`. `onUpdate` keeps calling the three-argument form. So system-driven updates, and the broadcast that `SwitchRegistry` probably sends after changing switches elsewhere in the app, now render the real current state instead of a neutral layout. A private `refreshAll` takes the place of the two `onUpdate` calls in `onReceive`. It gets the ids through the same `ComponentName` lookup as before and calls the overload for each widget with the known states.

One detail concerns contexts. `onReceive` wraps the context in a `ContextThemeWrapper` with `R.style.AppTheme` before it touches `CrosshairOverlay.getInstance`. When the system delivers an update, though, `onUpdate` runs from `super.onReceive` with the raw context. `getInstance` is probably a singleton that keeps the first context it is given. If a plain system update became the first caller, the overlay could be created without the theme. So the three-argument `updateWidget` wraps the context the same way before reading crosshair state. The click path does not wrap again, since `refreshAll` calls the five-argument overload directly.

Here is a concrete tap. The index overlay is closed, so `indexShown` is 0, and the crosshair is hidden. With the present lines, tapping `demo111` calls `startIndexOverlay`, then `onUpdate` pushes a layout identical to the previous one, and the widget looks unchanged. With the new lines, `indexOn` is false, `startIndexOverlay` is called as before, and `refreshAll` pushes `demo111` with background 0xCC2E7D32 and `demo222` with 0x33000000.

A second case: the crosshair is visible and the user taps `demo222`. The existing toast still appears and `View_Xfc_Crosshair.set_cross_close` still runs, then `demo222` turns 0x33000000 at once. It does not wait for the close to take effect.

What stays the same: both branch conditions, the toasts and their decoded texts, the calls that open and close overlays, the `intent.getAction().equals(...)` comparisons, and the PendingIntent setup with its flags. `onEnabled`, `onDisabled` and the public `onUpdate` signature are unchanged. Callers that construct the provider and call `onReceive` with a click intent still trigger the same toggles and still end with `updateAppWidget` for each id. Only the RemoteViews content now includes the two background colours. An intent whose action matches neither constant still does nothing beyond `super.onReceive`.

There is an edge case around `toggleAllZx`. It toggles every crosshair, while the state check looks only at crosshair 1. Rendering `!crosshairOn` assumes crosshair 1 follows the toggle, which is probably true given that this is how the existing branch already decides what to do. If it ever isn't, the next `onUpdate` corrects the widget, because that path reads live state. With no widget ids, `refreshAll` loops over an empty array and does nothing, just as `onUpdate` did.

A test should pin down that after a click on the index action the pushed views set `setBackgroundColor` on `demo111` to the on colour when `indexShown` was 0, and to the off colour when it was nonzero. The same check should cover `demo222` with the crosshair visibility flag. It should also confirm that a plain `onUpdate` with a nonzero `indexShown` renders `demo111` as on, so refreshes driven from outside the widget show the right state.

@@ -24,12 +24,21 @@
     private static final String ACTION_INDEX = StringDecoder.decode("");
     private static final String ACTION_TENZX = StringDecoder.decode("");
 
+    private static final int COLOR_ON = 0xCC2E7D32;
+    private static final int COLOR_OFF = 0x33000000;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, isIndexOn(),
+                isCrosshairOn(new ContextThemeWrapper(context, R.style.AppTheme)));
+    }
+
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                             boolean indexOn, boolean crosshairOn) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.demo1);
 
@@ -48,8 +57,27 @@
                 intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 
+        remoteViews.setInt(R.id.demo111, "setBackgroundColor", indexOn ? COLOR_ON : COLOR_OFF);
+        remoteViews.setInt(R.id.demo222, "setBackgroundColor", crosshairOn ? COLOR_ON : COLOR_OFF);
+
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+    }
+
+    private static boolean isIndexOn() {
+        return FloatWindowService.indexShown != 0;
+    }
+
+    private static boolean isCrosshairOn(Context context) {
+        return CrosshairOverlay.getInstance(context).isCrosshairVisible(1);
+    }
+
+    private static void refreshAll(Context context, AppWidgetManager appWidgetManager,
+                                   boolean indexOn, boolean crosshairOn) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_Check.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, indexOn, crosshairOn);
+        }
     }
 
     @Override
@@ -77,22 +105,24 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (intent.getAction().equals(ACTION_INDEX)) {
-            if (FloatWindowService.indexShown == 0) {
+            boolean indexOn = isIndexOn();
+            if (!indexOn) {
                 FloatWindowService.startIndexOverlay(context);
             } else {
                 View_Xfc_Index.disable(context);
             }
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_Check.class)));
+            refreshAll(context, appWidgetManager, !indexOn, isCrosshairOn(context));
         }
         if (intent.getAction().equals(ACTION_TENZX)) {
-            if (!CrosshairOverlay.getInstance(context).isCrosshairVisible(1)) {
+            boolean crosshairOn = isCrosshairOn(context);
+            if (!crosshairOn) {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 FloatWindowService.toggleAllZx(context);
             } else {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 View_Xfc_Crosshair.set_cross_close(context);
             }
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_Check.class)));
+            refreshAll(context, appWidgetManager, isIndexOn(), !crosshairOn);
         }
     }
 
